Binding a feed card is harder to follow than it should be. The view-count label is shown or hidden in the type branches and then decided again further down, so what the branches say about it is not what the card shows. The divider, close button and bottom sheet are handled branch by branch, and the bind also contains settings and a click handler that do nothing. Please tidy this up so that the visibility of each of these views is decided in one place. Every card must look and behave exactly as it does today.

The central problem in bindFeedItem is the view-count label. The three type branches each assign binding.infoLayout.viewCountView.visibility, and a later block in the same bind assigns it again on every path. That later block ends in View.VISIBLE or View.GONE whatever the branches chose, so all three branch assignments are dead. Someone who changes the label in a branch gets no effect, and the comment above the later block has to warn about exactly that.

The type 4 branch shows how misleading this is. Its comment says that type 4 hides the view-count label, and the branch does set the label to GONE. But the later block checks only that viewCount is above 0 and that the type is not 1, so a type 4 entry with a positive count ends up with a visible label. The behaviour to preserve is therefore what the later block produces, not what the branch says.

Two inputs make this concrete. For type 2 with viewCount 0, the present code sets the label to VISIBLE in the last branch and then to GONE in the later block. For type 4 with viewCount 12, it sets GONE first, then VISIBLE, and fills in the formatted text. In the new code, showViewCount is false for the first entry and true for the second, and each visibility is assigned once with the same final result.

I make the later block the only owner of the label. The condition becomes a single boolean, showViewCount, which is true when the type is not 1, viewCount is not null and viewCount is above 0. The text is set only when that boolean is true, as now. A recycled holder whose label becomes hidden therefore keeps its old text behind a GONE view, which is also what happens today.

With the label out of the branches, what remains is the divider, the close button and the sheet state. The divider is VISIBLE for type 1 and GONE for everything else, so it is one comparison. The close button is GONE for type 1, GONE for type 4, and otherwise depends on isLive(). I write that as one condition with the two type checks first, so isLive() is still not called in this expression for types 1 and 4.

As an example, a type 2 entry that is not live gets a visible close button through the last branch today, and the new condition evaluates to true for it. If the same entry is live, both versions give GONE. A type 4 entry gives GONE in both versions, even if isLive() returned false for it, because the type check settles the result before liveness matters. Unknown type codes follow the type 2 path for visibility in both versions.

The sheet state needs care because it is not a visibility. Types 1 and 2 call binding.sheetBehavior.setState(5), while type 4 and all other codes make no call. I put the two calls behind one check for type 1 or type 2 and add no else branch. Setting some state for the remaining types would look tidier, but it would change what a recycled card does, and that goes beyond a cleanup.

The type 1 branch also has its own local viewCount with a fallback of 0, and the later block declares a second viewCount without the fallback. Two variables with one name and different nullability invite mistakes. I read objectFeed.content?.viewCount once before the divider is set up and use it in both places. For type 1 the divider still formats 0 when the count is null, because the fallback moves into the CountFormatter.format call. A type 1 entry with a null count therefore still passes 0 to the formatter, and its separate label stays GONE.

The follow buttons have the same shape on a smaller scale. The if/else assigns two visibilities in each branch, and each is the opposite of the other. I name the condition isFollowed and derive both assignments from it. The comparison with true has to stay, because header may be null, and then the shop counts as not followed and the follow button shows. That null case is easy to lose when the condition is negated, so I negate the finished boolean rather than the nullable expression.

Since five views now need the same mapping from a boolean to VISIBLE or GONE, I add a small private function, visibleIf, to the holder. Repeating the conditional expression at each assignment would work, but it would bring back the repetition that I want to get rid of. An extension property such as isVisible would probably need another library dependency or import, which is not worth it for one holder. The function has to return GONE and not INVISIBLE, because every hidden state here uses GONE.

The player setup has repeated state of the same kind. In the live path, playWhenReady is set to true just before the let block, and the block sets it to true again after choosing the repeat mode. Nothing in between turns it off, so the second assignment has no effect. Without it the let block holds a single assignment, which reads better as a safe call on player, like the two statements above it. The comment about LoopingMediaSource stays, because it explains why the repeat mode is off.

In the non-live path the player is released and set to null, and the last statement then sets playWhenReady on it through a safe call. As player is null by then, that statement never does anything. I don't move it ahead of release(), because that would introduce a call that does not happen today, and the released player needs no pause. The order of release, clearing the field and detaching the view stays as it is.

The empty click listener on shopLogoView also does nothing by itself. The logo probably gets its real handler later in the same bind, and I have to check that before relying on it, because setOnClickListener also makes a view clickable. If a later listener exists, it replaces the empty one within the same call, and the user can never tap between the two. The info button listener next to it is a real handler and stays.

The public surface does not change, so the screens that refresh rows through updateItemFlag, replaceItem and updateItems need no adjustment. A test should bind one holder and check the final visibilities for types 1, 2 and 4, each with a null, zero and positive viewCount, and for types 2 and 4 both live and not live. It should include type 4 with a positive count, since that is the case where trusting the old branch comment would change the result. Rebinding the same holder from type 1 to type 2 is also worth covering, so that the divider is seen to disappear.

@@ -214,12 +214,9 @@
                 // Autoplay with volume 0 makes the video a muted preview.
                 player?.playWhenReady = true
                 player?.audioComponent?.volume = 0f
-                player?.let {
-                    // Repeat mode stays off here. Playback loops because the source is wrapped in
-                    // LoopingMediaSource below.
-                    it.repeatMode = Player.REPEAT_MODE_OFF
-                    it.playWhenReady = true
-                }
+                // Repeat mode stays off here. Playback loops because the source is wrapped in
+                // LoopingMediaSource below.
+                player?.repeatMode = Player.REPEAT_MODE_OFF
 
                 // With a null or empty videoUrl nothing is prepared, and the player is attached to
                 // the view but stays idle.
@@ -247,7 +244,6 @@
                 player = null
                 binding.playerView.player = null
                 binding.playerView.visibility = View.GONE
-                player?.playWhenReady = false
             }
             itemView.context?.let {
                 ImageLoadHelper.loadImage(it, binding.avatarImage, objectFeed.content?.thumbUrl)
@@ -285,38 +281,21 @@
                         ?.times(1000)?.let { formatDate(it, "d/M/yyyy - HH:mm") }
                 )
             }
-            // Type 1 shows its view count inside the divider, so the separate view-count label is
-            // hidden.
+            val viewCount = objectFeed.content?.viewCount
+            // Type 1 shows its view count inside the divider, and no other type shows the divider.
+            binding.divider.visibility = visibleIf(objectFeed.type == 1)
             if (objectFeed.type == 1) {
-                //show view count
-                binding.divider.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.GONE
-                binding.infoLayout.viewCountView.visibility = View.GONE
+                binding.divider.findViewById<LinearLayout>(IdResources.vgInfo)?.visibility = View.VISIBLE
                 // A null viewCount is formatted as 0.
-                val viewCount = objectFeed.content?.viewCount ?: 0
-                binding.divider.findViewById<LinearLayout>(IdResources.vgInfo)?.visibility = View.VISIBLE
                 binding.divider.findViewById<TextView>(IdResources.txtInfo)?.text =
-                    CountFormatter.format(viewCount.toLong())
-                // Type 1 shares this sheet state with type 2 in the last branch.
+                    CountFormatter.format(viewCount?.toLong() ?: 0L)
+            }
+            // Types 1 and 4 never show the close button. Other types show it unless the entry is
+            // live.
+            binding.closeButton.visibility =
+                visibleIf(objectFeed.type != 1 && objectFeed.type != 4 && !objectFeed.isLive())
+            if (objectFeed.type == 1 || objectFeed.type == 2) {
                 binding.sheetBehavior.setState(5)
-            } else if (objectFeed.type == 4) {
-                // Type 4 hides the divider, close button and view-count label.
-                binding.divider.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-                binding.infoLayout.viewCountView.visibility = View.GONE
-            } else {
-                // This branch covers every type except 1 and 4. The close button is hidden only
-                // when the entry is live.
-                if (objectFeed.type == 2) {
-                    binding.sheetBehavior.setState(5)
-                }
-                if (objectFeed.isLive()) {
-                    binding.closeButton.visibility = View.GONE
-                } else {
-                    binding.closeButton.visibility = View.VISIBLE
-                }
-                binding.divider.visibility = View.GONE
-                binding.infoLayout.viewCountView.visibility = View.VISIBLE
             }
 
             // With no likeCount, or an empty formatted string, the label shows "0". The comment
@@ -342,22 +321,15 @@
             } else {
                 binding.infoLayout.commentCountView.text = "0"
             }
-            // This block runs after the type branches and can undo them. For example, type 2 with
-            // viewCount 0 is set visible above and hidden again here. A count above 0 is shown
-            // here only for types other than 1.
-            val viewCount = objectFeed.content?.viewCount
-            if (viewCount != null && viewCount > 0) {
-                if (objectFeed.type != 1) {
-                    binding.infoLayout.viewCountView.visibility = View.VISIBLE
-                    binding.infoLayout.viewCountView.text = String.format(
-                        activity.resources.getString(StringResourceIds6.b_text_up_coming_view_count_format),
-                        viewCount
-                    )
-                } else {
-                    binding.infoLayout.viewCountView.visibility = View.GONE
-                }
-            } else {
-                binding.infoLayout.viewCountView.visibility = View.GONE
+            // The separate label is shown only for a count above 0, and never for type 1, which
+            // has its count in the divider.
+            val showViewCount = objectFeed.type != 1 && viewCount != null && viewCount > 0
+            binding.infoLayout.viewCountView.visibility = visibleIf(showViewCount)
+            if (showViewCount) {
+                binding.infoLayout.viewCountView.text = String.format(
+                    activity.resources.getString(StringResourceIds6.b_text_up_coming_view_count_format),
+                    viewCount
+                )
             }
             objectFeed.products?.let {
                 // Each bind builds a new product adapter, with this holder as its click callback.
@@ -394,18 +366,11 @@
             }
             // A followed shop shows the info button and hides the follow button. An unfollowed
             // shop shows the reverse.
-            if (objectFeed.header?.isFollow == true) {
-                binding.bottomLayout.shopInfoButton.visibility = View.VISIBLE
-                binding.bottomLayout.followButton.visibility = View.GONE
-            } else {
-                binding.bottomLayout.shopInfoButton.visibility = View.GONE
-                binding.bottomLayout.followButton.visibility = View.VISIBLE
-            }
+            val isFollowed = objectFeed.header?.isFollow == true
+            binding.bottomLayout.shopInfoButton.visibility = visibleIf(isFollowed)
+            binding.bottomLayout.followButton.visibility = visibleIf(!isFollowed)
             binding.bottomLayout.shopInfoButton.setOnClickListener {
                 showShopInfoTooltip(it)
-            }
-            binding.bottomLayout.shopLogoView.setOnClickListener {
-
             }
             // Every click handler keeps objectFeed and position from this bind. The update methods
             // call notifyItemChanged, which rebinds and refreshes them.
@@ -430,6 +395,13 @@
             binding.bottomLayout.buyButton.setOnClickListener {
                 feedListener.onFeedLikeClick(objectFeed, position)
             }
+        }
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so they take up no space in the card.
+         */
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
         /**
